When camera permission is refused on the add-doubt screen, the user only gets a brief toast saying it is needed. Once Android has stopped prompting for the permission, every further try ends in that same toast, with no hint that the system settings are now the only way to grant it. In that situation, tell the user the permission is turned off and offer a way straight to this app's settings page, with the option to decline. Where Android can still ask again, keep today's toast and its wording. A granted permission must still do nothing.

The permission side of this handler unboxes a Boolean and, when it is false, shows the toast "Need Camera Permission to upload images". That is the whole reaction to a refusal. It does not separate a user who said no once from a user for whom Android no longer shows the prompt at all. In the second case each new request comes back as false without any question on screen, so the user meets the same short message again and again and has nothing to act on.

The cause is that a single Boolean is the only input considered. The platform offers one more piece of information at this moment: shouldShowRequestPermissionRationale for the camera permission. Right after a refusal, true means that the system is still willing to prompt, and false normally means that it is not. I can ask the activity for that directly, since it is already passed to every toast here. No new state has to be stored between attempts.

So I split the refusal into two outcomes. If Android can ask again, the present toast stays, with the same text and length. If it cannot, a dialog says that camera permission is turned off for the app and that it can be turned on in the app settings, with an "Open settings" button and the system's cancel label. I considered only lengthening the toast, but a toast cannot carry a button and vanishes while the user is still working out where to go. Opening settings straight away without asking would be worse, because it throws the user out of the screen unprompted.

Take two inputs. With false and a rationale value of true, the present code shows the toast, and the new code shows the same toast. With false and a rationale value of false, the present code again shows that toast, while the new code shows the dialog, and "Open settings" starts the application details screen for the activity's own package name. With true, neither version does anything, because the check on booleanValue() stays in front of it all. A null result still throws on unboxing, as the existing comment says.

The rationale method exists only from API 23, so I check the SDK level first and treat older releases as able to ask again. Those grant permissions at install time, so a refusal there is unlikely anyway, and the toast is a harmless answer. I also keep the toast when the activity is finishing, because showing a dialog on a window that is going away can throw, and the result may arrive at just such a moment.

The rationale signal is not perfect. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a refusal with a rationale value of false, although another request would still prompt. The dialog then appears a little early. I accept that: it can be cancelled, its settings page does let the user grant the permission, and trying again from the screen still works. Telling the cases apart would need a remembered history of requests, which is more than this handler should own.

Opening settings can fail on a device that has no activity for the application details action. I catch ActivityNotFoundException there and fall back to the existing toast, so the button never crashes the screen. Since that text is now needed in two places, I move it to one constant. Granting the permission in settings does not start the camera by itself; the user comes back and taps again. That seems right to me, because this handler receives the permission result and should not launch a new request on its own.

One assumption needs checking: I query Manifest.permission.CAMERA, and the launcher behind this handler probably requests exactly that, given the wording of the message. If it asked for something else, the rationale answer would refer to the wrong permission and the dialog could appear at the wrong time. The class comment also has to change, since it says that a refusal only warns, and that stops being the full story.

A test should pin four things for the permission kind. A granted result shows neither toast nor dialog. A refusal with a rationale value of true shows exactly the current toast and no dialog. A refusal with a rationale value of false shows the dialog, and its positive button starts an intent with the application details action and a package Uri that matches the activity's package name. Finally, when that start throws ActivityNotFoundException, the toast appears instead. Cancelling should start nothing.

@@ -2,13 +2,19 @@
  * Handles two activity results for AddDoubtActivity, picked by kind. Kind 0 takes an image-pick
  * result and, when it carries a Uri, opens CropImageActivity on that Uri with auto-zoom and
  * guidelines on; the cropped image then comes back through the activity's onActivityResult under
- * request code 203. Any other kind takes a permission result as a Boolean and only warns when
- * camera permission was refused.
+ * request code 203. Any other kind takes a permission result as a Boolean and acts only when
+ * camera permission was refused: it warns with a toast while Android can still ask again, and
+ * otherwise offers to open this app's page in the system settings.
  */
 package app.listeners;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -24,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubtActivityResultHandler implements ActivityResultCallback {
+    private static final String CAMERA_REFUSED_MESSAGE = "Need Camera Permission to upload images";
+
     public final int kind;
     public final AddDoubtActivity activity;
 
@@ -73,9 +81,37 @@
                 // A granted permission does nothing; unboxing would throw if the result object
                 // were null.
                 if (!bool.booleanValue()) {
-                    Toast.makeText(addDoubtActivity2, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
+                    showCameraRefused(addDoubtActivity2);
                 }
                 return;
         }
     }
+
+    private static void showCameraRefused(AddDoubtActivity addDoubtActivity) {
+        // After a refusal, no rationale normally means that Android will not prompt any more, so
+        // the system settings are the only place left to grant the permission.
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || addDoubtActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        // A dialog cannot be shown on an activity that is going away; a toast can.
+        if (canAskAgain || addDoubtActivity.isFinishing()) {
+            Toast.makeText(addDoubtActivity, CAMERA_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(addDoubtActivity)
+            .setMessage("Camera permission is turned off for this app. Turn it on in the app settings to upload images.")
+            .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(addDoubtActivity))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private static void openAppSettings(AddDoubtActivity addDoubtActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", addDoubtActivity.getPackageName(), null));
+        try {
+            addDoubtActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; fall back to the plain warning.
+            Toast.makeText(addDoubtActivity, CAMERA_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
